A record built from a short turnover row looks exactly like a full document whose amounts happen to be zero and whose texts happen to be empty, and nothing in the record tells the two apart, least of all after it has been passed through a parcel. Such a record also cannot be completed later from the full row; a new one has to be built, which loses any reference held to the old one. Turnover records should say that they lack details and be completable from a full row. Their parcels should not carry thirty-one default slots.

Today the cursor constructor reads the id and the two codes from columns 0, 1 and 2. It then compares getColumnCount() with the literal 34 and returns early when the cursor is shorter. Only when there are 34 or more columns does it go on to read columns 3 to 33 into the amounts, texts and unit and line values. A short row therefore leaves every detail field at 0 or null. That is documented, but the record keeps no trace of which path was taken.

That missing trace is the core problem. A full document with a zero amount and a null title is indistinguishable from a turnover row for which no details were ever read. Code that receives the record, for instance a fragment that gets one back from getTurnoverByRowId and later builds its filters from selection.code and selection.name, has no honest way to ask whether the other fields mean anything. It would have to guess from zeros, and zeros are legitimate document values.

The parcel side makes it worse. writeToParcel writes all 34 values unconditionally, and the Parcel constructor reads all 34 back. A turnover record therefore ships 31 default slots through every Bundle and Intent, and whatever guess the sender could make is lost on the receiving side as well.

I want a private boolean, details, that is set only when the record was filled from a full row, together with a public hasDetails() that reports it. I considered a public field to match the rest of the class. A public flag could be set to true on a record whose fields were never read, which is exactly the confusion I am removing, so the accessor is the better choice here. The literal 34 becomes a public constant, FULL_COLUMN_COUNT. The constructor and the new completion method then share one threshold instead of repeating a magic number.

The second half of the feature is completing a record. I move the 31 detail reads out of the constructor into a private readDetails(Cursor). It reads columns 3 to 33 in exactly the order the constructor uses today and sets details to true at the end. The constructor still reads columns 0 to 2, still returns early below the threshold, and otherwise calls readDetails. For every cursor the constructor therefore fills the same fields with the same values as before. A new public fillDetails(Cursor) rejects a null cursor with the same IllegalArgumentException message the constructor uses. It also rejects a cursor with fewer than FULL_COLUMN_COUNT columns, then calls readDetails.

fillDetails deliberately keeps id, code and name. The turnover row's id may well live in a different id space from the document row's id, so overwriting or cross-checking it could be wrong. Code and name are what equality and the fragment's filters depend on. I do not compare the incoming row's codes with the record's either; which row to ask for is the caller's decision.

I also considered the alternative the constructor itself hints at: filling as many columns as a short cursor offers. I rejected it. A turnover row's extra columns, if it has any, almost certainly do not line up with columns 3 onward of a document row. Reading them positionally would put turnover values into document fields silently. The all-or-nothing threshold stays.

For the parcel, writeToParcel writes id, code and name and then the flag as an int. It then returns early when details is false, in the same early-return style the constructor already uses. The Parcel constructor mirrors this: it reads the three head values and the flag, and returns when the flag is 0. Otherwise it reads the remaining 31 values in the unchanged order. The Javadoc on writeToParcel gets a sentence about the flag and the conditional tail, because its warning about keeping both methods in step now covers that branch as well.

Two consequences reach callers, and I want them stated. First, the parcel layout gains an int after the name, so a parcel written before this change cannot be read after it. Parcels are a transient in-process format and must not be stored, so I consider that acceptable. Second, the fields are public. If some code assigns amounts or texts directly on a turnover record and then parcels it, those values no longer survive the trip, because hasDetails is false and the tail is skipped. Such code should call fillDetails first. I do not expect any caller to do this today; the fragment only reads code and name, but this still has to be checked.

Two examples show the difference. Take a 3-column turnover cursor with id 7, code "K1" and name "T1". Today the record holds 7, "K1", "T1" and defaults, and its parcel carries a long, 33 further values and nothing saying they are meaningless. Under the new code the record holds the same values, hasDetails() is false, and the parcel carries a long, two strings and the int 0. After unparcelling, every field holds the same value as today's round trip gives, and hasDetails() is still false. A 34-column cursor gives the same fields as today, hasDetails() is true, and the parcel carries the head, the int 1 and all 31 details in today's order.

Edge cases. A cursor with exactly 33 columns still counts as a turnover row, because the comparison stays strictly less than the constant. Calling fillDetails on a record that already has details overwrites them, which is what a refresh should do. If a getDouble or getString call inside readDetails throws part-way, some detail fields are already overwritten but details stays as it was, because the flag is set last. On a fresh turnover record that leaves hasDetails false, so readers still treat the fields as meaningless.

Equality and hashing do not change. They still compare only code, name, number and title, so a turnover record and a full record with the same code and name and null number and title remain equal. I add the flag to the comment in equals that lists what is ignored. The class comment gains a sentence saying that hasDetails separates the two kinds even after a parcel, and that fillDetails can complete a short record. The constructor comment that mentions 34 columns moves, reworded, onto readDetails.

A test should pin down several things. A short cursor gives hasDetails false and a full cursor gives true. A short record survives a parcel round trip with the same head values, default details and hasDetails still false. A full record survives the round trip with every field intact. fillDetails on a turnover record keeps id, code and name and takes everything else from the full cursor. fillDetails throws for a null cursor and for one with 33 columns.

@@ -1,7 +1,9 @@
 /*
  * Holds one document row read from a database cursor and carries it between Android components as
  * a Parcelable. A cursor with at least 34 columns fills every field; a shorter one fills only id,
- * code and name, and every other field keeps its default of 0 or null. Equality and hashing use
+ * code and name, and every other field keeps its default of 0 or null. hasDetails tells the two
+ * kinds apart, also after the record has crossed a parcel, and fillDetails completes a short
+ * record from a full row later. Equality and hashing use
  * only code, name, number and title, so two records with different ids or amounts still count as
  * equal when those four texts match.
  */
@@ -50,6 +52,14 @@
 	public double lineDiscount;
 	
 	/**
+	 * Number of columns a full document row has; a cursor with fewer columns is a turnover row.
+	 */
+	public static final int FULL_COLUMN_COUNT = 34;
+	
+	// True only when the detail fields were read from a full row, by cursor or by parcel.
+	private boolean details;
+	
+	/**
 	 * Columns are read by index, so the query must list them in exactly the order used below. This
 	 * order differs from the field declarations: for example, paidAmount is column 16, after
 	 * status.
@@ -65,8 +75,43 @@
 		this.code = cursor.getString(1);
 		this.name = cursor.getString(2);
 		// A turnover row with fewer columns gives only the id and the two codes.
-		if (cursor.getColumnCount() < 34) return;
-		// Reached only when there are 34 or more columns; any columns after index 33 are ignored.
+		if (cursor.getColumnCount() < FULL_COLUMN_COUNT) return;
+		readDetails(cursor);
+	}
+	
+	/**
+	 * Tells whether the record holds the details of a full document row. A turnover row, or a
+	 * parcel written from one, gives false; the numeric and text details then hold their defaults
+	 * and say nothing about the document.
+	 */
+	public boolean hasDetails()
+	{
+		return details;
+	}
+	
+	/**
+	 * Completes the record with the details of a full document row, for example when a turnover
+	 * record has been passed on and the full row is queried for it. The cursor must list the
+	 * columns in the order the cursor constructor reads them. The id, code and name are kept; an
+	 * existing set of details is overwritten.
+	 */
+	public void fillDetails(Cursor cursor)
+	{
+		if (cursor == null)
+			throw new IllegalArgumentException("Cursor is null");
+		if (cursor.getColumnCount() < FULL_COLUMN_COUNT)
+			throw new IllegalArgumentException("Cursor has fewer than " + FULL_COLUMN_COUNT + " columns");
+		
+		readDetails(cursor);
+	}
+	
+	/**
+	 * Reads columns 3 to 33 of a full document row and marks the record as holding details. The
+	 * caller has already checked that there are FULL_COLUMN_COUNT or more columns; any columns
+	 * after index 33 are ignored.
+	 */
+	private void readDetails(Cursor cursor)
+	{
 		this.amount = cursor.getDouble(3);
 		this.netTotal = cursor.getDouble(4);
 		this.grossTotal = cursor.getDouble(5);
@@ -98,6 +143,8 @@
 		this.buyerCode = cursor.getString(31);
 		this.payerCode = cursor.getString(32);
 		this.createdBy = cursor.getString(33);
+		// Set last, so a read that fails part-way leaves the flag as it was.
+		this.details = true;
 	}
 	
 	@Override
@@ -108,7 +155,11 @@
 	
 	/**
 	 * Fields are written in cursor column order, not declaration order, and the Parcel constructor
-	 * reads them in the same sequence. Adding or moving a field means changing both methods the
+	 * reads them in the same sequence. After id, code and name comes a flag as an int; the other
+	 * fields follow only when the flag is 1, so a turnover record carries no default slots. A
+	 * record whose details were assigned by hand without fillDetails is parcelled without them.
+	 * Parcels must not be stored, as this layout is not kept between versions. Adding or moving
+	 * a field means changing both methods the
 	 * same way; otherwise every later value is read from the wrong slot.
 	 */
 	@Override
@@ -117,6 +168,9 @@
 		dest.writeLong(id);
 		dest.writeString(code);
 		dest.writeString(name);
+		dest.writeInt(details ? 1 : 0);
+		// A turnover record ends here; its details are all defaults and need no slots.
+		if (!details) return;
 		dest.writeDouble(amount);
 		dest.writeDouble(netTotal);
 		dest.writeDouble(grossTotal);
@@ -151,13 +205,17 @@
 	}
 	
 	/**
-	 * Called by CREATOR to rebuild a record from a parcel written by writeToParcel.
+	 * Called by CREATOR to rebuild a record from a parcel written by writeToParcel. The flag after
+	 * the name decides whether the details follow; without them they keep their defaults.
 	 */
 	protected DocumentRecord(Parcel in)
 	{
 		id = in.readLong();
 		code = in.readString();
 		name = in.readString();
+		details = in.readInt() != 0;
+		// A turnover record carries nothing more; its details keep their defaults.
+		if (!details) return;
 		amount = in.readDouble();
 		netTotal = in.readDouble();
 		grossTotal = in.readDouble();
@@ -220,7 +278,8 @@
 		
 		DocumentRecord another = (DocumentRecord)o;
 
-		// Ids and all numeric fields are ignored. TextUtils.equals treats two null values as
+		// Ids, the details flag and all numeric fields are ignored, so a turnover record equals
+		// a full one with the same four texts. TextUtils.equals treats two null values as
 		// equal.
 		return TextUtils.equals(this.code, another.code) && 
 			   TextUtils.equals(this.name, another.name) &&
